MediaItemView's rule that listener calls happen only while an item is bound is written out separately in onCheckedChanged, onClick and onLongClick. isSameItem also packs the bitmap check, the bound check and a two-way file-path comparison into one long negated condition. That condition is hard to read and easy to get wrong the next time one of these paths changes. I'd like the bound rule and the path comparison each stated in one place, and isSameItem to read as a plain positive condition. Every result, and the point at which each one is decided, should stay exactly as it is today.

The class promises, in its header comment, that clicks, long clicks and checked-state changes reach their listeners only while an item is bound. Today that promise is kept by three separate conditions. onCheckedChanged tests `this.selectionListener != null && this.item != null`, onClick tests `this.clickListener != null && this.item != null`, and onLongClick uses the inverted form `this.longClickListener == null || this.item == null` so it can return false early. isSameItem carries a fourth copy of the same null test inside a single condition that also checks hasBitmap and compares file paths twice.

The duplication itself is small. The trouble is that the rule exists only as a convention spread over four spots, two of them written in negated form. If someone later refines what "bound" means, for instance by also requiring a file path, they have to find every copy and get the inversion right in onLongClick. I want one private predicate, isBound(), that states the rule once, with a comment tying it to the promise the listeners depend on. The adapter's onItemClicked calls view.getItem().getType() right away, so a listener that ever got called without an item would fail at once. That makes the rule worth naming.

isSameItem is the harder one to read. It says "if not hasBitmap, or item is null, or not (equals or equivalent), return false, else return true". I plan to turn it into a direct conjunction: hasBitmap, then isBound(), then a private hasSameFilePath(other). That helper keeps both comparisons in their current order, equals first and StringUtil.equivalent second. I considered dropping the equals call, because equivalent probably already treats equal strings as equivalent. That would be a guess about a library I'm not changing. It would also alter behaviour when the incoming path is null, since today filePath.equals(...) throws there. So both comparisons stay.

Evaluation order matters here because the checks short-circuit. In the new form, hasBitmap is read first, the bound check second, and only then does hasSameFilePath call other.getFilePath() and this.item.getFilePath(). That matches the original condition term for term. An unbound view, or one without a bitmap, still never touches either path. A null argument still fails at the same getFilePath call as before. I read each path into a local once instead of calling the getter twice. Those getters are probably plain accessors, so this changes nothing observable.

Take a view bound to a MediaItem with path "/sdcard/a.jpg" whose bitmap has been shown, so hasBitmap is true. isSameItem on an item with path "/sdcard/a.jpg" returns true today, because the inner equals succeeds and the negation makes the whole condition false. The new form gets true from true && true && true. For "/sdcard/b.jpg", equals fails and equivalent presumably fails too, so both versions return false. Right after bind, hasBitmap is false, and both versions return false without evaluating any path.

For the listeners, take a view that was never bound, so item is null; no long-click listener can be set, since nothing in the class assigns longClickListener. onLongClick returns false today because the first operand of the || is true. In the new version, longClickListener == null is likewise true and the result is the same false, so the event still goes to default handling. Once an item is bound, both versions still return false, because longClickListener stays null. onClick and onCheckedChanged keep the listener null check first and the bound check second, so their short-circuit order is also the same.

Nothing outside the class has to change. isBound and hasSameFilePath are private, and no public or protected signature moves. GridCell and MediaPickerAdapter keep calling bind, setBitmap, isSameItem, onCheckedChanged and getItem as they do now. The comment inside isSameItem that explains the second comparison moves onto hasSameFilePath, where that comparison now lives. The Javadoc on onCheckedChanged and onLongClick stays true as written.

A test should pin down the isSameItem truth table. It should cover no bitmap, a bitmap with no item, a bitmap with a matching path and a bitmap with a different path. The no-bitmap case should check that getFilePath is never invoked. It should also check that onClick and onCheckedChanged make no listener call before bind and exactly one call after it, with onLongClick returning false both times. The case of bind(null) after a real item is also worth covering: the view must go back to refusing every callback.

@@ -93,7 +93,7 @@
      */
     @Override
     public final void onCheckedChanged(boolean isChecked) {
-        if (this.selectionListener != null && this.item != null) {
+        if (this.selectionListener != null && isBound()) {
             this.selectionListener.onItemSelectionChanged(this, isChecked);
         }
     }
@@ -102,12 +102,26 @@
     }
 
     public final boolean isSameItem(MediaItem item) {
-        // A match needs a bitmap already on screen and an equal file path, where
-        // StringUtil.equivalent is the second comparison tried after equals.
-        if (!this.hasBitmap || this.item == null || !(item.getFilePath().equals(this.item.getFilePath()) || StringUtil.equivalent(item.getFilePath(), this.item.getFilePath()))) {
-            return false;
-        }
-        return true;
+        // A match needs a bitmap already on screen, a bound item and an equal file path.
+        return this.hasBitmap && isBound() && hasSameFilePath(item);
+    }
+
+    /**
+     * Listener callbacks are forwarded only while this is true, so every listener can rely on
+     * getItem() being non-null.
+     */
+    private boolean isBound() {
+        return this.item != null;
+    }
+
+    /**
+     * Compares against the bound item's file path; StringUtil.equivalent is the second
+     * comparison tried after equals. Callers must check isBound() first.
+     */
+    private boolean hasSameFilePath(MediaItem other) {
+        String filePath = other.getFilePath();
+        String boundFilePath = this.item.getFilePath();
+        return filePath.equals(boundFilePath) || StringUtil.equivalent(filePath, boundFilePath);
     }
 
     public final MediaItem getItem() {
@@ -120,7 +134,7 @@
 
     @Override
     public void onClick(View view) {
-        if (this.clickListener != null && this.item != null) {
+        if (this.clickListener != null && isBound()) {
             this.clickListener.onItemClicked(this);
         }
     }
@@ -139,7 +153,7 @@
      * leaves the event to the view's default handling.
      */
     public boolean onLongClick(View view) {
-        if (this.longClickListener == null || this.item == null) {
+        if (this.longClickListener == null || !isBound()) {
             return false;
         }
         this.longClickListener.onItemLongClicked(this);
